Every place that opens a mission briefing has to spell out three separate translation keys for title, organization and location, even though the three keys for one mission naturally share a common stem. That repetition is easy to get wrong, for example with a typo in one key or a key copied from the wrong mission, and the overlay then shows a raw key. We want a way to open a briefing from a single mission prefix, with the three keys derived by a fixed convention. A missing or blank prefix should simply clear the briefing. The packet's wire format must not change.

Today the packet offers two factories. `show` takes the title, organization and location keys separately and sets `active` to true. `clear` sends `active` false with three empty strings. The constructor turns any null key into an empty string, so `encode` can always write one boolean followed by three strings. The only server-side caller that opens a briefing, the mainline quest logic, passes three keys to `show`, and the intro of quest 1.1 sends `clear`. Nothing in the packet ties the three keys together, so each caller has to assemble all three by hand.

The gap is a convenience that belongs to this packet's own job. A briefing is one mission, and its lang entries will almost always live under one stem. I want a factory that takes that stem and appends fixed suffixes. The suffixes follow the field names, so they are `title`, `org` and `location`, joined with a dot. I keep the suffixes as public constants next to the fields. That way the convention lives in one place, and whoever writes the lang file can look it up rather than guess it.

I considered putting this on the client instead, by sending only the prefix and deriving the keys in `handle`. That would change what `encode` and `decode` put on the wire. The decode comment already warns how fragile the read order is, and a server and client built at different times would disagree. Deriving the keys on the server and then calling the existing `show` leaves the packet bytes exactly as they are: a boolean and three strings, in title, org, location order. The client path is untouched. `handle` still calls `QuestMissionBriefingOverlay.show` with three ready keys, or `clear` when inactive.

The edge cases are about the prefix. A null, empty or whitespace-only prefix would produce keys like ".title", which no lang file defines, so the overlay would show junk. For those inputs the factory returns `clear()` instead. That seems the honest reading of "no mission": callers get an inactive packet, just as the intro's explicit `clear` gives today. A prefix with a trailing dot, such as "quest.main_1_1.briefing.", is an easy slip when the lang keys are written out. So a small helper trims surrounding whitespace and strips trailing dots before the suffixes are joined. Both spellings then yield the same keys. A prefix made only of dots normalizes to empty and also clears.

Here are two examples. Today there is no single-argument path at all: a caller writes show("quest.main_1_1.briefing.title", "quest.main_1_1.briefing.org", "quest.main_1_1.briefing.location"). With the new factory, the prefix "quest.main_1_1.briefing", or the same text with a trailing dot, produces a packet with `active` true and exactly those three keys. On the wire it is indistinguishable from the hand-written call. The prefix "   " produces `active` false with "", "", "", the same packet `clear()` builds.

Nothing existing changes. `show` and `clear` keep their signatures and results, so the mainline quest call and the intro's `clear` compile and behave as before. The decoder registration still points at `decode`, which is untouched. The class header comment describes the factories, so I extend it with one sentence about the prefix-based factory and its fallback. Otherwise a reader of that summary would not know the third entry point exists. The constructor's null-to-empty handling stays as it is, and it still covers any key that reaches it.

Migrating the mainline quest logic to the prefix form is a separate step. It also depends on whether its lang entries already follow the title/org/location suffixes, which probably still has to be checked, so I leave that caller alone here.

A test should pin down a few things. A plain prefix yields the three dotted keys with `active` true. A trailing dot and surrounding whitespace are normalized away. Null, blank and dots-only prefixes yield an inactive packet with empty keys. An encode/decode round trip of a prefix-built packet gives back the same three keys in the same order, which confirms the wire format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a mission briefing made of an active flag and three keys for title, organization and
  * location, written as a boolean followed by three strings in that order. show fills all three
- * keys with active set to true. clear sends active false with empty keys. On the client thread
+ * keys with active set to true. clear sends active false with empty keys. forMission builds the
+ * three keys from one shared prefix by appending .title, .org and .location, and falls back to
+ * clear when the prefix is null or blank. On the client thread
  * handle passes the keys to QuestMissionBriefingOverlay.show, or calls clear when inactive and
  * ignores the keys.
  */
@@ -24,6 +26,11 @@
     private final String  orgKey;
     private final String  locationKey;
 
+    /** Sufixos anexados ao prefixo comum em {@link #forMission(String)}. */
+    public static final String TITLE_SUFFIX    = "title";
+    public static final String ORG_SUFFIX      = "org";
+    public static final String LOCATION_SUFFIX = "location";
+
     public SyncQuestMissionBriefingS2CPacket(boolean active, String titleKey,
                                             String orgKey, String locationKey) {
         this.active      = active;
@@ -42,6 +49,21 @@
         return new SyncQuestMissionBriefingS2CPacket(false, "", "", "");
     }
 
+    /**
+     * Monta o briefing a partir de um prefixo comum de traducao: prefixo.title, prefixo.org e
+     * prefixo.location. Prefixo nulo ou vazio resulta em {@link #clear()}.
+     */
+    public static SyncQuestMissionBriefingS2CPacket forMission(String keyPrefix) {
+        String base = normalizePrefix(keyPrefix);
+        if (base.isEmpty()) {
+            // Without a prefix every key would be a bare suffix, which no lang file defines.
+            return clear();
+        }
+        return show(base + "." + TITLE_SUFFIX,
+                    base + "." + ORG_SUFFIX,
+                    base + "." + LOCATION_SUFFIX);
+    }
+
     public static void encode(SyncQuestMissionBriefingS2CPacket msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.active);
         buf.m_130070_(msg.titleKey);
@@ -57,6 +79,19 @@
                 buf.readBoolean(), buf.m_130277_(), buf.m_130277_(), buf.m_130277_());
     }
 
+    // Trims surrounding whitespace and any trailing dots so "quest.main_1_1." and
+    // "quest.main_1_1" produce the same keys.
+    private static String normalizePrefix(String keyPrefix) {
+        if (keyPrefix == null) {
+            return "";
+        }
+        String base = keyPrefix.trim();
+        while (base.endsWith(".")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
     public static void handle(SyncQuestMissionBriefingS2CPacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         // As with the blood sky packet, no client call comes before the overlay branch here.
